A notification can only say whether it is visible. There is no way for the code that builds one to say how long the banner should stay up. Each screen that wants a transient message has to track its own timer and then rebuild the data with visible switched off.

The value holder should optionally carry a display duration in milliseconds, with the current behaviour (stay until hidden) as the default. It should also answer whether the banner has run out of time, given when it was first shown.

The duration must take part in equality, hashing and the text form. Existing five-argument construction must keep working unchanged.

Today NotificationData holds exactly what NotificationBanner.show takes: a title, an optional icon, two packed colour longs and a visible flag. The only lifecycle it can express is on or off. Whoever wants a message that goes away after a few seconds has to remember when it was shown, compare clocks somewhere else and then construct a new instance with visible false. Several screens build these objects, from the topics list, landing view models and snackbar coroutines. Each of them would need its own copy of that timing logic. The data itself is the natural place for "how long should this stay up", because it already is the description of the banner.

I want a sixth field, durationMillis, as a public final long like the colours, so the style of the class stays the same. Zero means "no limit", and I name it with a constant, DURATION_INDEFINITE, so callers do not have to know the magic value. A negative duration makes no sense. The constructor rejects it with an IllegalArgumentException that carries the offending value, right after the existing null check on the title.

The existing five-argument constructor must stay. Kotlin call sites such as the ones building notifications for login and landing screens pass five positional arguments. So that constructor becomes a delegating call to the new six-argument one with DURATION_INDEFINITE. Every current caller gets an instance that behaves exactly as before with respect to visibility. The banner callers read title, icon, backgroundColor, textColor and visible as fields, and those fields stay public and unchanged.

For the actual feature I add two queries rather than any state. isExpiredAt(shownAtMillis, nowMillis) returns false for DURATION_INDEFINITE. Otherwise it returns whether nowMillis - shownAtMillis >= durationMillis. isShowingAt combines that with the visible flag. I keep the time source out of the class and take both timestamps as arguments. That keeps it a pure value holder, makes it trivial to test, and avoids tying it to any particular clock. Storing the shown time inside the object would be the alternative. I reject it because equality would then depend on when something happened to be displayed, and the same message shown twice would no longer compare equal.

A few edge cases follow from the comparison. The boundary is inclusive: with a 3000 ms duration shown at 1000, isExpiredAt(1000, 3999) is false because 2999 is less than 3000, and isExpiredAt(1000, 4000) is true. If the clock goes backwards, so nowMillis is before shownAtMillis, the difference is negative and the notification is simply not expired yet, which is the safe answer. A hidden notification is never "showing" regardless of time. Its expiry is still answered honestly, because expiry only looks at the duration.

Equality has to include the new field. Otherwise two notifications that differ only in how long they last would be interchangeable, and state diffing would miss the change. equals gains a plain long comparison on durationMillis; it is not a colour, so sameColor does not apply.

hashCode currently ends by adding 1 or 0 for visible with no further multiply. I keep the existing chain intact. I then multiply that result by 31 and add Long.hashCode(durationMillis), so equal instances still hash alike. The numeric hash of every existing notification does change, even with the default duration, because of the extra multiply. Screen state that mixes the notification's hash into its own, as the landing screen state does, stays consistent, but nothing should persist those numbers, and probably nothing does. The header comment says hashCode mixes "the same five fields", and the hashCode comment describes visible as the last step. Both become false and need rewording.

toString currently finishes through AppCompatStrings.appendAndClose with the boolean and the closing parenthesis. Since the duration now follows visible, I append visible, the new label, the duration and the parenthesis on the builder directly, and return builder.toString(). For NotificationData("Saved", null, bg, fg, true) the text used to end in ", visible=true)". It now ends in ", visible=true, durationMillis=0)". That is the one visible output difference for existing callers, and the comment about field order gets durationMillis appended. The AppCompatStrings import stays; it is harmless.

Tests should pin down several things. The five-argument constructor yields durationMillis 0 and never expires. A negative duration throws. The inclusive boundary from the example above holds. isShowingAt is false whenever visible is false. Two instances equal except for duration are unequal. Equal instances still produce equal hashes. The text form ends with the duration in the position described.

@@ -1,7 +1,8 @@
 /*
- * Value holder for the inputs NotificationBanner.show takes. equals compares the colours through
- * AccountContentDefaults.sameColor, and hashCode mixes the same five fields, so equal instances
- * hash alike. toString writes the colours through ColorText.
+ * Value holder for the inputs NotificationBanner.show takes, plus an optional display duration.
+ * equals compares the colours through AccountContentDefaults.sameColor, and hashCode mixes the
+ * same six fields, so equal instances hash alike. toString writes the colours through ColorText
+ * and ends with the duration.
  */
 package app.notification;
 
@@ -24,17 +25,53 @@
     public final String title;
     public final long textColor;
     public final boolean visible;
+    public final long durationMillis;
 
     /**
-     * title must not be null; the icon may be null.
+     * Duration meaning the banner stays until visible is switched off.
+     */
+    public static final long DURATION_INDEFINITE = 0L;
+
+    /**
+     * title must not be null; the icon may be null. The notification has no display limit.
      */
     public NotificationData(String title, ImageVector imageVector, long backgroundColor, long textColor, boolean visible) {
+        this(title, imageVector, backgroundColor, textColor, visible, DURATION_INDEFINITE);
+    }
+
+    /**
+     * title must not be null; the icon may be null. durationMillis is how long the banner stays up
+     * after it is first shown, or DURATION_INDEFINITE; negative values are rejected.
+     */
+    public NotificationData(String title, ImageVector imageVector, long backgroundColor, long textColor, boolean visible, long durationMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.title = title;
         this.icon = imageVector;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.visible = visible;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Whether the display time has run out for a banner first shown at shownAtMillis, judged at
+     * nowMillis. A notification with DURATION_INDEFINITE never expires.
+     */
+    public final boolean isExpiredAt(long shownAtMillis, long nowMillis) {
+        if (this.durationMillis == DURATION_INDEFINITE) {
+            return false;
+        }
+        return nowMillis - shownAtMillis >= this.durationMillis;
+    }
+
+    /**
+     * Whether the banner should be on screen at nowMillis: visible and not yet expired.
+     */
+    public final boolean isShowingAt(long shownAtMillis, long nowMillis) {
+        return this.visible && !isExpiredAt(shownAtMillis, nowMillis);
     }
 
     @Override
@@ -48,7 +85,7 @@
         NotificationData notificationData = (NotificationData) other;
         // Colours are packed long values compared with sameColor; a null icon equals only another
         // null icon.
-        return Intrinsics.areEqual(this.title, notificationData.title) && Intrinsics.areEqual(this.icon, notificationData.icon) && AccountContentDefaults.sameColor(this.backgroundColor, notificationData.backgroundColor) && AccountContentDefaults.sameColor(this.textColor, notificationData.textColor) && this.visible == notificationData.visible;
+        return Intrinsics.areEqual(this.title, notificationData.title) && Intrinsics.areEqual(this.icon, notificationData.icon) && AccountContentDefaults.sameColor(this.backgroundColor, notificationData.backgroundColor) && AccountContentDefaults.sameColor(this.textColor, notificationData.textColor) && this.visible == notificationData.visible && this.durationMillis == notificationData.durationMillis;
     }
 
     @Override
@@ -59,9 +96,10 @@
         int colorMarker = AccountContentDefaults.INIT_MARKER;
         // Starting from (title hash * 31 + icon hash) * 31, with 0 for a null icon, hashLong folds
         // in the background colour and then the text colour with multiplier 31; visible then adds
-        // 1 or 0 with no further multiply.
+        // 1 or 0, the sum is multiplied by 31 and the duration's Long.hashCode is added last.
         int result = MaterialHelpers.hashLong(this.textColor, MaterialHelpers.hashLong(this.backgroundColor, withIcon, 31), 31);
-        return result + (this.visible ? 1 : 0);
+        int withVisible = (result + (this.visible ? 1 : 0)) * 31;
+        return withVisible + Long.hashCode(this.durationMillis);
     }
 
     @Override
@@ -72,9 +110,13 @@
         builder.append(this.icon);
         builder.append(", backgroundColor=");
         // Each call writes a colour followed by the label of the next field, so the output keeps
-        // the order title, icon, backgroundColor, textColor, visible.
+        // the order title, icon, backgroundColor, textColor, visible, durationMillis.
         ColorText.appendColor(this.backgroundColor, builder, ", textColor=");
         ColorText.appendColor(this.textColor, builder, ", visible=");
-        return AppCompatStrings.appendAndClose(builder, this.visible, ')');
+        builder.append(this.visible);
+        builder.append(", durationMillis=");
+        builder.append(this.durationMillis);
+        builder.append(')');
+        return builder.toString();
     }
 }
